The daydream picker lists every installed daydream plus a placeholder for the built-in screensaver. Nothing in the list shows which daydream the system is using right now. A user who opens the picker cannot tell what is active, and cannot confirm that a choice took effect, without leaving the app.

The row whose component matches the system's current daydream setting should be clearly marked as active. The mark should also cover the built-in screensaver placeholder. It should follow the setting whenever the list is refreshed, and recycled rows must never keep a stale mark.

Today `getView` fills each row in one of two ways. For the placeholder, whose `resolvePackageName` is "daydream.default", it writes fixed texts. The third of these is the flattened component string of the built-in screensaver. For a real service it writes the application label, the package name, the service name and the icon. Neither branch looks at what the system actually has selected. The adapter has the information it needs to build each row's component, but it has nothing to compare that component against, so every row looks the same.

The system keeps the chosen daydream in the secure setting "screensaver_components". The value is a comma-separated list of flattened component names. Reading it needs only `Settings.Secure.getString` with the adapter's own `getContext().getContentResolver()`. That is platform API, and this setting is probably also what DaydreamSetTask writes. I read it into a list of `ComponentName`s and keep it as a field. A private `loadActiveDreams` method does the work: it clears the list, splits the value on commas, trims each part and parses it with `ComponentName.unflattenFromString`. A null value, meaning the setting was never written, leaves the list empty. Any part that does not parse is dropped.

I compare parsed `ComponentName`s rather than raw strings on purpose. The placeholder's text uses the short form with a leading dot after the slash, and the setting may hold either the short or the long form. `unflattenFromString` expands the short form into the full class name, and `ComponentName.equals` compares package and class. So "pkg/.Dream" and "pkg/pkg.Dream" match, where a string comparison would miss the active row depending on who wrote the setting.

The next question is when to read the setting. Reading it inside `getView` would query the content resolver once per visible row on every scroll, which is wasteful. Reading it only in the constructor would leave the mark stale after the user picks a new daydream. The fragment refills the same `dreams` list and calls `notifyDataSetChanged` to show new entries. The field comment says as much, and this is probably also how a refresh after setting a daydream reaches the adapter. So I override `notifyDataSetChanged` to call `loadActiveDreams` before calling `super`, and I also call it once at the end of the constructor. `ArrayAdapter` also calls `notifyDataSetChanged` from its own `add` and `clear`, which only means an occasional extra read of one setting. The field initializer for the list runs right after `super(...)`, before the constructor body calls `loadActiveDreams`, so the list is never null when it is used.

For the mark itself, I use a small helper, `showName`. It takes the row, the display name and the row's component. It appends " (active)" to the name when `activeDreams` contains the component, and otherwise sets the plain name. Every row goes through the helper on every bind, so a recycled `convertView` that last showed the active dream has its name text overwritten and cannot carry a stale mark. A text suffix also needs no change to `dream_picker_item`. An activated state or a background colour would depend on selectors that the layout probably does not define.

In the placeholder branch, I move the screensaver component string into a constant, `DEFAULT_DREAM`. The third text line and the component passed to `showName`, parsed with `unflattenFromString`, then share one value and cannot drift apart. The displayed text stays the same. In the real-service branch, the row's component is `new ComponentName(entry.serviceInfo.packageName, entry.serviceInfo.name)`. That branch already dereferences `entry.serviceInfo` unguarded on its first line, so this adds no new way to fail. The label expression stays as it is: the application label, or "" when `applicationInfo` is null. The other two texts and the icon are unchanged.

Two examples show the effect. Suppose the setting holds "com.example.clock/.ClockDream" and a row's service has package "com.example.clock", name "com.example.clock.ClockDream" and label "Clock". Today that row reads "Clock". With the change it reads "Clock (active)", and every other row keeps its plain label. Suppose instead the setting holds the built-in screensaver's component in long form. Today the placeholder reads "Fire TV". Afterwards it reads "Fire TV (active)", because both forms parse to the same `ComponentName`. When the setting is null, no row is marked, which is exactly today's output.

Callers are unaffected. The constructor signature is unchanged, and the fragment still builds the adapter with itself, the activity, the shared list and the inflater. The only visible difference is the suffix on the active row's first line. New imports are needed for `ComponentName`, `android.provider.Settings` and `ArrayList`.

A test should pin down four things. A short-form setting value marks a row whose service uses the full class name. A setting listing two components marks both rows. A null or empty setting marks nothing. After the setting changes and `notifyDataSetChanged` is called, a recycled row that previously carried " (active)" shows the plain label again.

@@ -5,9 +5,11 @@
  */
 package com.dorberel.android.sideloaderforfiretv;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DreamPickerAdapter extends ArrayAdapter {
@@ -26,6 +29,18 @@
      * The same list object the fragment refills, so notifyDataSetChanged shows the new entries.
      */
     private List dreams;
+    /**
+     * Secure setting that holds the daydream components in use, as a comma-separated list.
+     */
+    private static final String SCREENSAVER_COMPONENTS = "screensaver_components";
+    /**
+     * Component of the built-in screensaver, which the placeholder entry stands for.
+     */
+    private static final String DEFAULT_DREAM = "com.amazon.bueller.photos/.daydream.ScreenSaverService";
+    /**
+     * The daydream components the system reports as active, read again on every refresh.
+     */
+    private final List<ComponentName> activeDreams = new ArrayList<ComponentName>();
 
     public DreamPickerAdapter(DreamPickerFragment fragment, Context context, List objects, LayoutInflater inflater) {
         // The -1 resource id is unused, because getView inflates dream_picker_item itself.
@@ -35,6 +50,7 @@
         this.inflater = inflater;
         // Kept so that labels and icons can be loaded for each row.
         this.pm = context.getPackageManager();
+        loadActiveDreams();
 
     }
 
@@ -56,14 +72,15 @@
             if ("daydream.default".equals(entry.resolvePackageName)) {
 
 
-                ((TextView) v.findViewById(R.id.textViewDreamPickerItemName)).setText("Fire TV");
+                showName(v, "Fire TV", ComponentName.unflattenFromString(DEFAULT_DREAM));
                 ((TextView) v.findViewById(R.id.textViewDreamPickerItem2)).setText("Select to set the default daydream");
-                ((TextView) v.findViewById(R.id.textViewDreamPickerItem3)).setText("com.amazon.bueller.photos/.daydream.ScreenSaverService");
+                ((TextView) v.findViewById(R.id.textViewDreamPickerItem3)).setText(DEFAULT_DREAM);
                 ((ImageView) v.findViewById(R.id.imageviewDreamPickerItemImage)).setImageResource(R.mipmap.ic_launcher);
 
             } else {
 
-                ((TextView) v.findViewById(R.id.textViewDreamPickerItemName)).setText(entry.serviceInfo.applicationInfo != null ? pm.getApplicationLabel(entry.serviceInfo.applicationInfo) : "");
+                showName(v, entry.serviceInfo.applicationInfo != null ? pm.getApplicationLabel(entry.serviceInfo.applicationInfo) : "",
+                        new ComponentName(entry.serviceInfo.packageName, entry.serviceInfo.name));
 
                 ((TextView) v.findViewById(R.id.textViewDreamPickerItem2)).setText(entry.serviceInfo.packageName);
                 ((TextView) v.findViewById(R.id.textViewDreamPickerItem3)).setText(entry.serviceInfo != null ? entry.serviceInfo.name : "");
@@ -79,5 +96,38 @@
 
     }
 
+    /**
+     * Sets the row's name, marking it when its component is the one the system has selected.
+     * Every row passes through here, so a recycled row never keeps an old mark.
+     */
+    private void showName(View v, CharSequence name, ComponentName component) {
+        boolean active = component != null && activeDreams.contains(component);
+        ((TextView) v.findViewById(R.id.textViewDreamPickerItemName)).setText(active ? name + " (active)" : name);
+    }
+
+    /**
+     * Reads which daydreams the system has selected, so the matching rows can be marked.
+     */
+    private void loadActiveDreams() {
+        activeDreams.clear();
+        String value = Settings.Secure.getString(getContext().getContentResolver(), SCREENSAVER_COMPONENTS);
+        if (value == null) {
+            return;
+        }
+        for (String part : value.split(",")) {
+            ComponentName component = ComponentName.unflattenFromString(part.trim());
+            if (component != null) {
+                activeDreams.add(component);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The selection may have changed together with the list, so it is read again first.
+        loadActiveDreams();
+        super.notifyDataSetChanged();
+    }
+
 
 }
